The camera list adapter does too much in getView. It fetches a layout inflater on every call, even for recycled rows that never use it, and keeps it in a field that nothing needs between calls. Row lookup, the check for an already added camera, and the filling of texts and icon are all spelled out in one long method, while the row holder is only a bag of fields. Simplify this so each step has one clear home and getView reads at a glance. What each row shows must stay exactly the same.

I start from getView, which carries four jobs at once. It obtains an inflater, creates or recovers a ViewHolder, decides whether the camera counts as added, and writes the title, identifier, label and icon into the views. None of this is wrong on screen, but a reader has to go through all of it to learn any single rule, such as when 已添加 appears.

The inflater is the clearest oddity. Every call runs LayoutInflater.from(ctx) and stores the result in mInflater, yet the only use of that field is inside the branch where convertView is null. For a recycled row the work is thrown away, and for a new row the value left by an earlier call is overwritten before it is read. A field suggests state that outlives the call, and here there is none, so it should be an expression at the point of inflation.

The reason for taking it from the parent still holds. One screen creates the adapter with no arguments and hands over the lists later through setDataSource, so no context is available at construction. I keep that explanation, but move it into the branch and drop the claim that the lookup happens on every call. With the local ctx gone, the Context type is no longer named in the code, so its import goes too.

The second awkwardness is ViewHolder. It has four plain fields, and getView fills them one by one with findViewById right after constructing it. That leaves a moment when a holder exists with null views, and it puts knowledge of the row layout in the adapter method. A constructor taking the inflated row closes that gap, and the fields can then be final. ViewHolder is package-private, so I expect nobody else constructs it, though a quick search of the package should confirm that.

Once the holder owns its views, it is also the natural place to fill them. A bind method taking the position, the added state and the identifier can write all four views together. I prefer this to a private fill method on the adapter, because such a method would still reach into the holder's fields by name for every statement. Passing plain values also keeps the holder static, with no view of the two lists.

The added check deserves a name of its own. Today it is an inline comparison with "1" that steers an if and else whose branches differ only in the text given to setText. I put the comparison in isAdded, next to getItem, so the two accessors for the two parallel lists sit together. getItemId and getView can then go through getItem instead of indexing localDevices again themselves. The two branches collapse into a single setText with a conditional expression.

I take three cameras as an example, with localDevices holding "A100", "B200", "C300" and bl_exist holding "0", "1", "0". For position 1 the present code sees "1", sets 已添加, builds the title from position + 1 as 摄像头2, and writes "B200" below it. Under the new code isAdded(1) is true and getItem(1) is "B200", so bind produces the same three texts and sets the same icon_robot_120_120 image.

Now suppose the view built for position 1 is recycled for position 2. At present the inflater is fetched and ignored, the holder comes from the tag, "0" fails the comparison, and the label is cleared to an empty string. Afterwards the inflater is not touched, isAdded(2) is false, and bind still writes the empty string, so the old 已添加 cannot linger. This is why bind must always set the label and not only when it is true, and the comment on it says so.

Strictness matters in the comparison. Only the exact string "1" counts, so "01" or "true" gives an empty label both before and after. A null entry in bl_exist still fails with a NullPointerException, because I keep the call order in .equals("1") as it is. Turning it around would be more lenient, but that is a different result and not part of this work.

The failure on mismatched lists also stays. If bl_exist has one entry and localDevices has two, position 1 fails on the bl_exist read today, and isAdded(1) fails in the same way. I pass isAdded before getItem in the bind call so that bl_exist is still read first. One tiny difference is that both reads now finish before any view is written, so a failing read never leaves a half-filled row behind.

There is one other difference at the edges: getView no longer asks the parent for its context when it receives a recycled view. A list widget always passes a parent, so nothing on screen depends on that, and the new behaviour only asks for less. The constructors and setDataSource keep their signatures, so the two screens that use the adapter, one through each way of supplying the lists, compile and behave as they do now.

A test should pin down the visible texts for a new row and for a recycled one, especially the move from an added camera to one that is not. It should also check that the same view object comes back when a convertView is supplied, that titles count from one, and that getItemId still equals the identifier's hash code. Those checks cover every rule that changes its place here.

@@ -7,7 +7,6 @@
  */
 package com.galdarix.ubot.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import java.util.List;
 
 public class CameraListAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
     private List<String> localDevices, bl_exist;
 
     public CameraListAdapter(List<String> CameraDevices, List<String> bl_exist) {
@@ -46,10 +44,15 @@
         return localDevices.get(position);
     }
 
+    // Only the exact string "1" marks a camera as added; any other value means it is not.
+    private boolean isAdded(int position) {
+        return bl_exist.get(position).equals("1");
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the identifier's hash code, so two equal identifiers share the same id.
-        return localDevices.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -60,46 +63,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Context ctx = parent.getContext();
-        // The inflater is taken from the parent's context on every call, because the no-argument
-        // constructor never receives a context.
-        mInflater = LayoutInflater.from(ctx);
         ViewHolder holder;
         if (convertView == null) {
-
-            convertView = mInflater.inflate(R.layout.item_child_camera_list, null);
-            holder = new ViewHolder();
-            holder.deviceDesc = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.deviceNetType = (TextView) convertView.findViewById(R.id.tv_net_type);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status_icon);
-            holder.netStatus = (TextView) convertView.findViewById(R.id.tv_online);
+            // The inflater is taken from the parent's context, because the no-argument
+            // constructor never receives a context.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_child_camera_list, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact string "1" shows the added label; any other value clears the text, so a
-        // recycled row does not keep the previous label.
-        if (bl_exist.get(position).equals("1"))
-        {
-            holder.netStatus.setText("已添加");
-        }
-        else
-        {
-            holder.netStatus.setText("");
-        }
-
-        String cameranum = localDevices.get(position);
-        // Titles are numbered from one: position 0 shows 摄像头1, and position 2 shows 摄像头3.
-        holder.deviceDesc.setText("摄像头" + (position + 1));
-        holder.deviceNetType.setText(cameranum);
-        holder.statusIcon.setImageResource(R.drawable.icon_robot_120_120);
+        holder.bind(position, isAdded(position), getItem(position));
         return convertView;
     }
 
+    /** The views of one row, looked up once when the row is inflated. */
     static class ViewHolder {
-        ImageView statusIcon;
-        TextView deviceDesc;
-        TextView deviceNetType;
-        TextView netStatus;
+        final ImageView statusIcon;
+        final TextView deviceDesc;
+        final TextView deviceNetType;
+        final TextView netStatus;
+
+        ViewHolder(View row) {
+            statusIcon = (ImageView) row.findViewById(R.id.iv_status_icon);
+            deviceDesc = (TextView) row.findViewById(R.id.tv_name);
+            deviceNetType = (TextView) row.findViewById(R.id.tv_net_type);
+            netStatus = (TextView) row.findViewById(R.id.tv_online);
+        }
+
+        void bind(int position, boolean added, String cameranum) {
+            // The label is always set, so a recycled row does not keep the previous one.
+            netStatus.setText(added ? "已添加" : "");
+            // Titles are numbered from one: position 0 shows 摄像头1, and position 2 shows 摄像头3.
+            deviceDesc.setText("摄像头" + (position + 1));
+            deviceNetType.setText(cameranum);
+            statusIcon.setImageResource(R.drawable.icon_robot_120_120);
+        }
     }
 }
